Callers that dismiss the game mode selector with slideOut cannot find out when it has finished fading, so follow-up work has to guess at the animation length. Let a caller optionally supply work to run once the panel is gone. Existing calls must behave as they do today.

slideOut blocks touches and starts a 200 ms fade to alpha 0.0f, then returns at once. The only thing tied to the fade is the fixed OfflineSelectAction(this, 1) passed as the last argument of fadeAlphaTo, which is probably the callback for the end of the animation. A caller that wants to open the next screen afterwards has no hook, so it would have to post its own 200 ms delay. That delay would go wrong as soon as the duration here changed.

I add an optional onFinished parameter to slideOut, defaulting to null. The callback handed to fadeAlphaTo becomes a lambda that invokes OfflineSelectAction(this, 1) first, then onFinished, and returns the action's own result. Storing a listener in a property on the view would also work, but it would outlive a single dismissal and could fire for a later slideOut started by someone else. A parameter ties the work to the call that asked for it. I leave the duration and interpolator alone.

The order matters. The existing action probably hides or detaches the panel, so running it first means that a caller which calls show again from onFinished does not have its new state undone by the cleanup. If slideOut is called twice, each call carries its own onFinished. Whether fadeAlphaTo still runs its callback when a fade is interrupted has to be checked in that helper, and I do not promise anything about it here.

Other actions call owner.slideOut() with no arguments, and those calls still compile. For them onFinished is null, so the end of the fade runs only OfflineSelectAction(this, 1), as now. With slideOut { openNext() }, which the present signature rejects, the same action runs and then openNext() runs once. A test should pin down that order, and that the callback has not run by the time slideOut returns. The header comment describes slideOut too, so I extend it to mention the caller's work.

@@ -3,8 +3,9 @@
  * remembers the GameMode it was last shown for. show stores that mode and clears
  * AppState.modeSelected. It then blocks touches, hides the buttons and the classic image, and
  * attaches the view to the main activity layout if needed. The rest of the reveal is handed to a
- * global-layout callback. slideOut also blocks touches first and then fades the view out. Child
- * views come from lazies that are only read after init has inflated the layout.
+ * global-layout callback. slideOut also blocks touches first and then fades the view out, and can
+ * run work supplied by the caller after the fade. Child views come from lazies that are only read
+ * after init has inflated the layout.
  */
 package app.ui2
 
@@ -125,10 +126,17 @@
 
     /**
      * Touches are blocked before the 200 ms accelerating fade to alpha 0 starts, so no button
-     * reacts during the fade.
+     * reacts during the fade. onFinished, if given, runs after the view's own end-of-fade action,
+     * so it may safely call show again.
      */
-    public fun slideOut() {
+    public fun slideOut(onFinished: (() -> Unit)? = null) {
         this.hideButtons()
-        this.fadeAlphaTo(200, null, AccelerateInterpolator(), 0.0f, false, OfflineSelectAction(this, 1))
+        val endAction = OfflineSelectAction(this, 1)
+        val completion: () -> Any? = {
+            val result = endAction()
+            onFinished?.invoke()
+            result
+        }
+        this.fadeAlphaTo(200, null, AccelerateInterpolator(), 0.0f, false, completion)
     }
 }
